In the post manager list, the edit and delete buttons can only be hidden or shown together. A screen whose posts may be deleted but not edited, or the reverse, has to offer a button that makes no sense there or lose both.

Let a screen decide about each button separately. The existing all-or-nothing switch should keep its meaning: when it is off, neither button appears, whatever was chosen for each one. Screens that choose nothing should look as they do today. As with the other flags, a choice applies from the next bind.

Binding a row ends with a single test on showActions. When it is false, both editLayout and delLayout go to View.GONE; when it is true, both go to View.VISIBLE. One boolean therefore drives two independent views, and a mixed row cannot be reached through the adapter. The field defaults to true, so a screen that never touches it gets both buttons.

The gap matters because editing and deleting are different permissions. A post waiting for review could reasonably be withdrawn while its text is frozen, and a post that must stay on record could be correctable but not removable. Today such a screen has two poor choices: show both buttons and refuse one tap inside its listener, or hide both and lose the action it does want. A button that is visible but refuses to work is the worse experience, and the refusal would have to be repeated in every screen that needs it.

The callers I know of fit the present model, so nothing is broken for them. ManagerDeltPassFragment calls setShowActions(false), while ManagerInAuditFragment and ManagerNotPassFragment register both an edit and a delete listener. These uses have to keep working without being touched, which rules out changing the signature of setShowActions or its default.

I want two more booleans, one for each button, both starting at true. The simplest reading would be to let setShowActions write to both of them and drop its own field. I decide against that because the result would then depend on call order: a screen that turns editing off and later calls setShowActions(true) would silently get its edit button back. Keeping showActions as a master switch that is combined with each button's own flag avoids this. The final state depends only on the three values, and switching the actions off and on again preserves what was chosen for each button.

Another route would be an enum or bit mask of allowed actions, passed through one setter. That says the same thing with a new type and would sit awkwardly beside a boolean setter that has to survive anyway. The adapter already shapes its rows with plain boolean flags and one setter for each, so two more in the same style are the least surprising for whoever reads it next. Guessing visibility from whether a listener is registered is tempting too, but it would hide a button when a screen merely sets its listener late, and that is a change nobody asked for.

Take a screen that wants deletion only, with showActions at true. Under the present condition the else branch runs and both layouts become VISIBLE; the only other outcome, with showActions at false, is both GONE. With the edit flag at false and the delete flag left at true, the new expressions give false for edit and true for delete, so the edit area is GONE and the delete area is VISIBLE. If showActions is false while the delete flag is true, the conjunction is false for both, and the row looks exactly as it does for a screen that hides its actions now.

Recycling needs the same care as before. A holder may come back carrying visibility from an earlier bind, so each layout must be given a value every time, never only when it is being hidden. Computing one boolean for each button and assigning VISIBLE or GONE from it does that without a branch that someone could later leave half filled. The setters only store their value, as setShowActions does, so a screen that changes its mind while rows are displayed still has to trigger a rebind; I say so in their documentation.

The comment on the tap handler also needs attention. It says both listeners must be set before the areas are tapped, which is stricter than necessary once one area can be hidden by itself. A view that is GONE receives no taps, so a screen that hides editing can leave its edit listener unset. I reword the comment to tie each listener to its own area and leave the handling alone. The header comment counts two flags and describes showActions as the only control over the buttons, so it has to be brought up to date as well.

One thing remains to be checked outside this class: the row layout. If the delete area is positioned relative to the edit area, hiding only the edit area may shift it, since GONE takes up no space. I keep GONE because it is what the adapter uses for hidden buttons already, but both mixed states deserve a look on a device.

A test should bind a row under the combinations of the three flags and check the visibility of both layouts. The cases worth pinning are the defaults showing both, showActions at false beating both individual flags, each button hidden alone, and a holder bound with editing hidden and then bound again with it allowed. A last case should hide editing, turn the actions off and on again, and confirm that the edit area is still GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists PostManager entries as rows with a title, a remark line, a formatted time, and edit and
- * delete buttons. Row, edit and delete taps are reported through three listener interfaces. Two
- * flags shape each bind: approved replaces the remark with a fixed status text and color, and
- * showActions hides or shows the edit and delete buttons. The list comes from the constructor and
+ * delete buttons. Row, edit and delete taps are reported through three listener interfaces. Four
+ * flags shape each bind: approved replaces the remark with a fixed status text and color,
+ * showActions hides or shows the edit and delete buttons together, and showEdit and showDelete can
+ * each hide one of them while showActions is true. The list comes from the constructor and
  * can be swapped with setManagers. Changes to the list or the flags take effect on the next bind.
  */
 package cn.dravanor.adapter;
@@ -39,6 +40,13 @@
      */
     private boolean showActions = true;
     private boolean approved = false;
+
+    /**
+     * Narrow showActions to a single button. They only count while showActions is true, and with
+     * the defaults neither button is held back.
+     */
+    private boolean showEdit = true;
+    private boolean showDelete = true;
 
     public PostManagerAdapter(Context context,List<PostManager> managers) {
         this.context = context;
@@ -92,8 +100,8 @@
         @Override
         public void onClick(View view) {
             // Routes by view id: the edit area calls editClickListener and the delete area calls
-            // delClickListener, each with the position at tap time. Both listeners must be set
-            // before those areas are tapped.
+            // delClickListener, each with the position at tap time. A listener must be set before
+            // its area is tapped, so it can stay unset only while that area is hidden.
             switch (view.getId()) {
 
                 case R.id.edit_post:
@@ -161,21 +169,38 @@
 
         holder.timeText.setText(TimeFormatter.formatDateMinute(manager.getCreate_time()));
 
-        // Both branches set visibility, because a recycled holder may still reflect the earlier
-        // value of the flag.
-        if (!showActions) {
-            holder.editLayout.setVisibility(View.GONE);
-            holder.delLayout.setVisibility(View.GONE);
-        } else {
-            holder.editLayout.setVisibility(View.VISIBLE);
-            holder.delLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-
+        // showActions is the master switch; showEdit and showDelete only narrow it.
+        boolean editVisible = showActions && showEdit;
+        boolean deleteVisible = showActions && showDelete;
+        // Both visibilities are set on every bind, because a recycled holder may still reflect
+        // earlier values of the flags.
+        holder.editLayout.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        holder.delLayout.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+    }
+
+
+
+    /**
+     * Master switch for both buttons. False hides them whatever setShowEdit and setShowDelete
+     * say; true shows those that are not hidden individually.
+     */
     public void setShowActions(boolean showActions) {
         this.showActions = showActions;
+    }
+
+    /**
+     * Hides or shows the edit button alone. Has no visible effect while showActions is false, and
+     * rows already on screen keep their state until they are bound again.
+     */
+    public void setShowEdit(boolean showEdit) {
+        this.showEdit = showEdit;
+    }
+
+    /**
+     * Hides or shows the delete button alone, under the same rules as setShowEdit.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
     }
 
     @Override
